When a processAnalCntInfoJob child run ends in a status other than COMPLETED, the parent log shows only the batch status, such as "FAILED". The child's execution id, exit code and description, run time and the exceptions recorded by its steps are all lost. Failure lines also omit the round number and the exception type. Operators cannot find the root cause from this log and have to go through the history tables. The failure log should carry this detail.

Today the tasklet runs the child with jobLauncher.run and checks the returned JobExecution. If the status is not COMPLETED, it throws an IllegalStateException whose message is only "Child Job 종료 상태: " plus the status. The catch block logs that exception with its stack trace, the AnalUid, ResultUid and e.getMessage(), then points the operator at batch_step_history. The stack trace only leads back into this tasklet. The child's real cause is in childExecution.getAllFailureExceptions() and its exit status, and both are dropped the moment the exception is built. Duration is computed only after the status check, so a failed child's run time is never logged either. The existing comment says so openly.

At the point of the status check the JobExecution is in hand, so that is where I will log what it knows before throwing: its id, the exit code and exit description from getExitStatus(), the elapsed time, and each failure exception with its own stack trace. I considered putting the execution into the IllegalStateException message or wrapping the first failure exception as its cause. That would change the exception text, and it would still show only one cause when a child can record several. Logging them one by one leaves the exception, the counters and the control flow exactly as they are. To log duration for failures, I move its computation to just after the run call. The old comment claims duration is logged only for completed children, so it has to be rewritten. The integer-division example stays.

The catch block also handles exceptions thrown by the launcher itself, such as a refused restart or a runtime error. There e.getMessage() can be null, and then the log reads "에러 메시지: null" with nothing else to go on. I will add the exception's class name. I will also add the round position as i + 1 over analList.size(), matching the "[회차 {}/{}]" header, so each failure can be tied to its round without scrolling back. i is still in scope inside the catch, so this works.

Edge cases: getAllFailureExceptions() can be empty, for example for a STOPPED child, and then the loop logs nothing beyond the exit details. getExitDescription() may be an empty string, which is harmless. Nothing else changes. failedCount still goes up once per failed round, the return value is still FINISHED, and no parameters or messages seen elsewhere change.

Example: a child whose step throws with the message "connection refused" currently produces only the catch block's error lines, the first carrying IllegalStateException "Child Job 종료 상태: FAILED" with a stack trace through this tasklet. With the change, the log first shows the execution id, ExitCode FAILED, the exit description, something like "3100 ms (3 초)", and "실패 원인: connection refused" with that exception's trace. The catch block then adds the round position, for example 2/5, and the exception type java.lang.IllegalStateException. A test should mock the launcher to return a FAILED execution with one failure exception. It should check that failedCount is counted and FINISHED is returned, and that no exception is raised when the failure-exception list is empty.

@@ -136,14 +136,23 @@
 
                 long startTime = System.currentTimeMillis();
                 JobExecution childExecution = jobLauncher.run(processAnalCntInfoJob, jobParameters);
-                // A child that did not complete goes down the failure path below.
+                // Duration is computed before the status check so it is logged for failed children
+                // too. For example, 2500 ms is shown as "2500 ms (2 초)" because of integer division.
+                long duration = System.currentTimeMillis() - startTime;
+                // A child that did not complete goes down the failure path below. Its execution
+                // details and recorded causes are logged first, because the exception thrown here
+                // only carries the batch status.
                 if (childExecution.getStatus() != BatchStatus.COMPLETED) {
+                    log.error("[Child Job 비정상 종료] 상세 정보");
+                    log.error("  - JobExecutionId: {}", childExecution.getId());
+                    log.error("  - ExitCode: {}", childExecution.getExitStatus().getExitCode());
+                    log.error("  - ExitDescription: {}", childExecution.getExitStatus().getExitDescription());
+                    log.error("  - 실행 시간: {} ms ({} 초)", duration, duration / 1000);
+                    for (Throwable cause : childExecution.getAllFailureExceptions()) {
+                        log.error("  - 실패 원인: {}", cause.getMessage(), cause);
+                    }
                     throw new IllegalStateException("Child Job 종료 상태: " + childExecution.getStatus());
                 }
-                // Duration is only computed after the status check, so it is logged only for
-                // completed children. For example, 2500 ms is shown as "2500 ms (2 초)" because of
-                // integer division.
-                long duration = System.currentTimeMillis() - startTime;
 
                 log.info("[Child Job 완료] ✓ 정상 종료");
                 log.info("  - AnalUid: {}", info.getAnalUid());
@@ -158,6 +167,8 @@
                 log.error("[Child Job 실패] ✗ 실행 중 오류 발생", e);
                 log.error("  - AnalUid: {}", info.getAnalUid());
                 log.error("  - ResultUid: {}", info.getResultUid());
+                log.error("  - 회차: {}/{}", i + 1, analList.size());
+                log.error("  - 예외 유형: {}", e.getClass().getName());
                 log.error("  - 에러 메시지: {}", e.getMessage());
                 log.error("  - 확인사항:");
                 log.error("    1. batch_step_history 테이블에서 실패한 Step 확인");
